When several yield series are exported together, each one keeps its own date column and the tables simply sit next to each other. Series with different dates then show different days on the same row, so the output cannot be compared, charted or subtracted without realigning it by hand. Callers should be able to ask for a joined table instead: one date column covering every date found in any series, in ascending order, one value column per series, and a blank where a series has no usable value. This should work with and without period averaging. Existing calls must give the same output as today.

Today a list of series becomes a table by turning each series into its own date and value rows, transposing those rows into columns, collecting the columns in `out` and transposing back. Nothing in that process looks at the dates. Row k is simply the k-th entry of every series, so two yields on one row belong to the same day only if the series happen to have the same date at that position. For a spreadsheet this is an awkward layout, because any spread or chart across series needs the dates lined up first.

Take two series: A has 2.0 on 1 January and 2.2 on 3 January, B has 3.0 on 2 January and 3.1 on 3 January. The present lines give two rows of four cells. The first is the serial of 1 January, 2.0, the serial of 2 January, 3.0, and the second is the serial of 3 January, 2.2, the same serial again, 3.1. The first row pairs yields from different days. Joined, I want three rows of three cells: 1 January with 2.0 and a blank, 2 January with a blank and 3.0, and 3 January with 2.2 and 3.1.

I make this an option and leave the default alone. `ConverterSample` extends this class and already carries a `joinByDate` boolean in its own `toArray` signatures, so the same name and type on the series side will feel familiar. The existing calls keep their signatures. The averaging one passes `false` along, and `false` goes straight to the side-by-side method, so it ends in the same call on the same averaged series as before. A separate method name would also work, but everything here is an overload of `toArray`, and a boolean lets a caller pass a setting through without branching.

For the joined layout I build rows directly and do not reuse the transposing route. Transposing suits independent blocks of columns, whereas a join is naturally one row per date. I gather the dates of all series into a `TreeSet`, then for each date write the serial number followed by one cell per series. I prefer the union of dates to taking the dates of the first series, because series in a plain list are equals and none of them should decide which observations survive. The sorted set also gives a definite order, since two series' own orders cannot in general be merged into one.

Missing cells go through `getValue` with an empty string as the blank, the same call `ConverterSample` makes for its notes. That treats NaN as missing too, which is right for a joined table: a blank says there is no usable yield. One consequence is that a date whose only entries are NaN still produces a row, with the date and nothing but blanks. I keep that row, because dropping it would hide that the date was present in the input.

Dates are matched exactly as `Date` objects, so two entries on the same day with different times of day become two rows. I do not round them, as the converter has no basis for choosing a granularity. With averaging, the join happens after `statsPeriodSeries` has run on every series, so it works on the period dates. Those probably coincide across series for the same frequency, but how that method stamps a period still has to be checked, particularly for periods that are only partly covered.

An empty list of series gives an empty joined table, since there are no dates to walk. A series with no values adds no dates but still gets its column, filled with blanks, so column positions always follow the order of the input list. The comment at the top of the class describes only the transposed layout, so it needs a sentence about the joined one.

A test should pin the A and B example above with the flag on, including the ascending order and the blanks, and check that the flag off equals the call without it. I would add a case with a NaN value, one with an empty series between two filled ones to fix the column positions, and one through the averaging overload.

@@ -3,8 +3,8 @@
  * Excel serial number from DateUtils.convertDateJavaToNumberExcel. The overloads taking avgFreq
  * and statsKey first pass every input through the inherited calculatorStats and then hand the
  * results to the plain overloads. Several series sit side by side by transposing each one's rows
- * into columns, appending them and transposing back. Note tables add a header row and, in full
- * mode, rating and tenor columns.
+ * into columns, appending them and transposing back, or, when joined by date, share a single date
+ * column. Note tables add a header row and, in full mode, rating and tenor columns.
  */
 package torralia.finance.FSTP.lib.model.irb.data.converter;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import torralia.finance.FSTP.iLib.fsa.converter.IConverterBasic;
 import torralia.finance.FSTP.lib.data.Series;
@@ -52,12 +54,21 @@
 	
 	
 	public List<List<Object>> toArray(List<Series> series, String avgFreq, String statsKey) {
+		return toArray(series, avgFreq, statsKey, false);
+	}
+	
+	
+	/**
+	 * The join, if asked for, is made on the dates of the averaged series, not on the input dates.
+	 */
+	public List<List<Object>> toArray(List<Series> series, 
+			String avgFreq, String statsKey, boolean joinByDate) {
 		List<Series> _series = new ArrayList<Series>();
 		for (Series si : series) {
 			Series _si = calculatorStats.statsPeriodSeries(si, avgFreq, statsKey);
 			_series.add(_si);
 		}
-		return toArray(_series);
+		return toArray(_series, joinByDate);
 	}
 	
 		
@@ -74,6 +85,35 @@
 			}
 		}
 		return TableConverter.transposeList(out, "");
+	}
+	
+	
+	/**
+	 * With joinByDate each row holds one date and then one value per series, in list order. The
+	 * rows cover the dates of all series in ascending order, and a series whose value at a date is
+	 * missing or NaN gets a blank. Without joinByDate the series sit side by side, each with its
+	 * own date column.
+	 */
+	public List<List<Object>> toArray(List<Series> series, boolean joinByDate) {
+		if (!joinByDate) {
+			return toArray(series);
+		}
+		
+		SortedSet<Date> dates = new TreeSet<Date>();
+		for (Series si : series) {
+			dates.addAll(si.getValues().keySet());
+		}
+		
+		List<List<Object>> out = new ArrayList<List<Object>>();
+		for (Date date : dates) {
+			List<Object> row = new ArrayList<Object>();
+			row.add(DateUtils.convertDateJavaToNumberExcel(date));
+			for (Series si : series) {
+				row.add(getValue(si.getValues(), date, ""));
+			}
+			out.add(row);
+		}
+		return out;
 	}
 
 
